The task screen is harder to follow than its small job warrants. Refreshing the form mixes building the field values, deciding whether a technician sale can be copied, and wiring the copy button, all in nested conditions. The check for a completed task is written out separately in several places, and saving loads the technician name even when the task already exists and the name goes unused. Simplify this so each rule is stated once and reads plainly. Form contents, editing rules, the copy button and saved tasks must stay exactly as they are.

The part of refresh that fills the form does three jobs in one stretch. It creates vDescripcion and vCompletado when the screen is not being edited or when vDescripcion is still null, it puts both in the values list, and then it decides through two nested conditions whether a copy button belongs under them. None of this is difficult, but the decision about the button is buried beneath the constructor arguments, and the inner condition is one long line combining three separate facts about the task.

The completed state is the rule I care about most. It decides whether the checkbox can be changed while editing, it is the last term of the copy button condition, and it makes canEdit return false. Each place spells it in its own way, and canEdit adds a null test on tarea plus a ternary with a literal false in one arm. Anyone who changes what completed means for this screen has to find three expressions and recognise that they are the same question.

I want one private question, isTaskCompleted, that is true only when tarea is not null and getCompletado says so. I keep the null test inside it because canEdit has that protection today, which suggests it can probably be asked before refresh has set the field. For the two uses inside refresh the extra test is harmless, since tarea is already dereferenced there before or alongside the check.

With that in place canEdit becomes a plain conjunction: not completed, and the base class agrees. Take a null tarea: the present ternary falls through to super.canEdit(), and the new expression negates false and also returns super.canEdit(). Take a completed task: the ternary yields false without asking the base class, and the conjunction short-circuits to false, again without asking it. An open task gets the base class answer in both forms, so the comment above the method remains accurate.

For the button, I give the description test a name, isCompletedTechnicianSale, and fold the two nested conditions into one. The order of evaluation matters slightly, so I preserve it: the Constants.USE_TECHNICIAN_SALES switch first, then not editing, then a non-null description, then the prefix, then completion. A null description therefore still stops before startsWith is called. I leave the switch and the editing check in refresh, because they concern the screen and not the task.

A concrete case: the screen is not being edited, the switch is on, and the description is the technician_sale_cust text followed by a customer name. If the task is completed, today's nested conditions both pass and a ButtonValue goes in after the two fields; the single condition passes as well and the same button lands in the same position. If the checkbox is off, the inner condition fails today, and the new helper returns false, so the list holds only the description and the checkbox.

Constructing the button also moves to its own method. The click handler has to keep reading tarea.getDescripcion() when it is pressed, as the lambda does now, because tarea is a field and capturing the text early would subtly alter what gets copied if the task object changed in between. The label, the handler and the green selector stay as they are. I do not hoist the description into a parameter for the same reason.

The two form values get a method too, but the condition that guards their creation stays visible in refresh. That condition is what keeps a half-typed description alive: while editing, once vDescripcion exists, it is not rebuilt. Hiding it inside the builder would make the most delicate line of the method the least obvious one. The description still becomes editable only when editing a task for which isIdSet is false, and the checkbox only when editing a task that is not completed.

On the saving side, updateWOValues opens the myPrefs preferences and reads USERNAME before doing anything else, yet the value is used only inside the branch for a task with a null or empty id. I move that branch's work into registerNewTask, together with the preference lookup it needs. For a new task with no stored name, the technician is the empty string before and after. For a task whose id is, say, "T1", the name is read today and thrown away; afterwards it is simply not read, and the stored technician is untouched either way.

Inside that branch the sequence stays put: generate the id, hand it to setItemId, append the task to the order's list, then set the technician. There is a small gain in clarity as well, because updateWOValues has a parameter called wo that shadows the field, while the extracted method has no such parameter. I still write this.wo there so the link to the activity's own order is explicit. I considered replacing the null-or-empty test with isIdSet, which the form already uses, but whether the two agree for an empty id still has to be checked, so I leave that condition alone.

The strings are fetched partly through getResources().getString and partly through getString. On an Android Context these return the same text, so I use the shorter call for the title and for the labels I move. Everything new is private, and the fields vCompletado, vDescripcion and tarea keep their names and types. WOTaskListActivity opens this screen by class through an Intent, and WOTaskJobTest builds it with Robolectric; neither needs to change.

A test should pin down the rules that were repeated. With a completed task, canEdit is false whatever the base class would say. The copy button appears only for a completed task with the right prefix, and not for an open one, a null description or an editing screen. Saving a task without an id should add exactly one entry carrying the USERNAME value, and saving the same task again should neither add a second entry nor alter its technician. These describe present behaviour, so they should hold equally before and after the cleanup.

@@ -40,7 +40,7 @@
         setContentView(R.layout.activity_simple);
         if (wo != null)
         {
-            this.setTitle(getResources().getString(R.string.title_activity_task));
+            this.setTitle(getString(R.string.title_activity_task));
         }
     }
 
@@ -60,29 +60,49 @@
 
             /* Preparar parámetros y valores */
             if (!isEditing() || (vDescripcion == null)) {
-                vDescripcion = new BigTextValue(
-                        getResources().getString(R.string.label_wo_task_description),
-                        tarea.getDescripcion(), (isEditing() && !tarea.isIdSet()));
-                vCompletado = new BooleanValue(
-                        getResources().getString(R.string.label_wo_task_completed),
-                        tarea.getCompletado(), (isEditing() && !tarea.getCompletado()));
+                buildTaskValues();
             }
 
             values.add(vDescripcion);
             values.add(vCompletado);
 
-            if (Constants.USE_TECHNICIAN_SALES && !isEditing()) {
-                if (tarea.getDescripcion() != null && tarea.getDescripcion().startsWith(getString(R.string.technician_sale_cust)) && tarea.getCompletado()) {
-                    ButtonValue copyButton = new ButtonValue(
-                            getResources().getString(R.string.btn_wo_task_copy_technician_sale),
-                            view -> copyToClipboard(tarea.getDescripcion()),
-                            R.drawable.selector_green_button);
-                    values.add(copyButton);
-                }
+            if (Constants.USE_TECHNICIAN_SALES && !isEditing() && isCompletedTechnicianSale()) {
+                values.add(buildCopyButton());
             }
 
             addViews(values);
         }
+    }
+
+    private void buildTaskValues() {
+        vDescripcion = new BigTextValue(
+                getString(R.string.label_wo_task_description),
+                tarea.getDescripcion(), (isEditing() && !tarea.isIdSet()));
+        vCompletado = new BooleanValue(
+                getString(R.string.label_wo_task_completed),
+                tarea.getCompletado(), (isEditing() && !isTaskCompleted()));
+    }
+
+    private boolean isTaskCompleted() {
+        return tarea != null && tarea.getCompletado();
+    }
+
+    /**
+     * Indica si la tarea es una venta de técnico ya completada.
+     */
+    private boolean isCompletedTechnicianSale() {
+        String descripcion = tarea.getDescripcion();
+        return descripcion != null
+                && descripcion.startsWith(getString(R.string.technician_sale_cust))
+                && isTaskCompleted();
+    }
+
+    private ButtonValue buildCopyButton() {
+        // The description is read on click, not when the button is built.
+        return new ButtonValue(
+                getString(R.string.btn_wo_task_copy_technician_sale),
+                view -> copyToClipboard(tarea.getDescripcion()),
+                R.drawable.selector_green_button);
     }
 
     /**
@@ -98,14 +118,11 @@
     @Override
     protected boolean canEdit() {
         // A completed task is never editable; for any other task the base class decides.
-        return (tarea != null && tarea.getCompletado()) ? false : super.canEdit();
+        return !isTaskCompleted() && super.canEdit();
     }
 
     @Override
     protected void updateWOValues(WO wo) {
-
-        SharedPreferences prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        String tecnico = prefs.getString("USERNAME", "");
 
         // The date is refreshed on every save, not only on creation; the technician from the
         // "USERNAME" preference (empty if absent) is set only for new tasks.
@@ -114,10 +131,7 @@
         // A null or empty id marks a new task: it gets an id, the activity's item id follows it so
         // later refreshes find it, and it is appended to this activity's order.
         if ((tarea.getTaskId() == null) || (tarea.getTaskId().isEmpty())) {
-            tarea.generateId();
-            this.setItemId(tarea.getTaskId());
-            this.wo.getTasks().add(tarea);
-            tarea.setTecnico(tecnico);
+            registerNewTask();
         }
         tarea.setDescripcion(vDescripcion.getValue1());
         tarea.setCompletado(vCompletado.getValue());
@@ -125,6 +139,18 @@
         // The parameter wo and the field this.wo are separate references: the parameter receives
         // the tasks held by the field's order.
         wo.copyTasks(this.wo);
+    }
+
+    /**
+     * Registra la tarea nueva en la orden y le asigna el técnico de las preferencias.
+     */
+    private void registerNewTask() {
+        SharedPreferences prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+
+        tarea.generateId();
+        this.setItemId(tarea.getTaskId());
+        this.wo.getTasks().add(tarea);
+        tarea.setTecnico(prefs.getString("USERNAME", ""));
     }
 
     @Override
